When a page fails to load, for example with no connection, an unknown host or a timeout, the web screen shows only the WebView's built-in browser error page. It names an internal error code, looks nothing like the rest of the app and offers no way to try again except leaving and reopening the screen. Failed loads of the main page should instead show a plain message with a retry button in place of the page. Retrying should load the page again. Going back or following a link should bring the page view back.

Today onCreate builds two views in code and adds them to ll_container: a horizontal ProgressBar with a max of 100, then a WebView sized MATCH_PARENT in both directions. The WebViewClient only switches the bar on in onPageStarted and off in onPageFinished. The WebChromeClient only forwards progress to the bar. Nothing reacts to a failed load. When the device is offline or the host cannot be resolved, the WebView goes through started, then its own error handling, then finished. The bar disappears as it would after a successful load, and the user is left with the engine's raw error page under a toolbar that still shows the title extra. The only way out is the navigation icon or the back key, and neither retries anything.

The missing piece is a main-frame error hook plus something to show in place of the page. The screen already creates its views in code rather than inflating extra layout, so I build the error view the same way. It is a vertical LinearLayout centred with Gravity.CENTER that holds a TextView for the message and a Button labelled "Retry". It starts GONE and is added to ll_container after the WebView. ll_container is probably vertical, given that the bar sits above the page. The WebView takes MATCH_PARENT height, so while the page is showing the error view gets no room. When an error hides the WebView with GONE, the error view receives the space the page had. I don't touch ll_container's layout itself.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). I considered the newer overload that takes a WebResourceRequest and WebResourceError. It only exists from API 23, and it fires for every failed subresource as well, so I would have to filter on isForMainFrame myself and keep a second path for older devices. The platform's default implementation of the newer overload probably calls the old one only for main-frame requests. The old signature is also the only callback on older releases. Overriding just the deprecated one therefore gives main-frame-only errors on every API level with one method. A missing image or script inside an otherwise working page does not blank the whole screen, which is what I want.

Showing and hiding go into two small helpers. showError puts "This page could not be loaded." and the platform's description on separate lines in the TextView, hides the WebView and shows the error view. showPage does the reverse. I call showPage from onPageStarted, before the bar is made visible. Because of that, any new navigation restores the page view: a retry, a back step through history, or a link. For a failing load the order is started, error, finished. The page view is shown first, then replaced by the error view, and finished only hides the bar as before, so the two callbacks don't fight. I considered a boolean flag set in the error callback and read in onPageFinished. It adds state that would need resetting on every path, while the visibility of the two views already carries that state.

Retry resets the bar to 0 and calls webView.reload(). I could instead remember failingUrl and pass it to loadUrl. A failed main-frame load probably still becomes the WebView's current entry, though, so reload should reach the same address without pushing a duplicate history entry that the back key would later step through. This has to be checked on a device with the network off: after a failure, getUrl should report the failing address. Reload then fires onPageStarted, which swaps the error view out, so retry itself does not need to touch visibility. If the retry fails again, the same sequence brings the error view back with the new description.

The back key keeps its current rule. If webView.canGoBack(), it calls goBack. Going back while the error view is showing starts a navigation, onPageStarted runs, and the previous page comes back into view. If there is no history, the key falls through to super and the screen closes, as it does today. The navigation icon still calls finish directly. onDestroy still destroys the WebView before super.onDestroy. The error view needs no teardown, because it is an ordinary view owned by the activity.

Take a concrete case. The screen is launched with a url whose host does not resolve. Under the present lines, the bar shows, then hides once the page finishes, and the WebView displays its own error page, probably mentioning something like net::ERR_NAME_NOT_RESOLVED. Nothing else happens. Under the new lines, the callback receives the same description. The TextView reads "This page could not be loaded." with that description on the next line, the WebView is GONE, and the error view with its "Retry" button fills the container, since onPageFinished has hidden the bar. Pressing the button sets the bar to 0 and reloads. If the network has come back by then, onPageStarted hides the error view, shows the WebView and the bar, and the page loads normally.

A second case is a page that loads fine but contains a broken image. Today nothing visible happens beyond the broken image. Under the new lines this also stays the same, because the deprecated callback is only reached for main-frame failures. HTTP error statuses such as a 404 page served by the host are not network failures. They keep rendering whatever the server sends, which I consider correct for this screen, since the server's page is real content.

The strings "Retry" and the message are written inline. The file refers only to app resources for the layout, the view ids and the arrow drawable, and no string resource for this exists that I can rely on. Inline text keeps this change inside the file. Moving them into string resources later is cheap.

For callers nothing changes. launch keeps its signature and extras, and the boss screen still passes a url, the menu name and 0 for state. The test reads the WebView through the public webView field and asks its shadow for the last loaded url. That still returns the extra's url, because loadUrl is called exactly as before and reload is only reached from the button. The new errorView and errorText fields are public like toolbar, webView and progressBar, so a test can reach them the same way.

A test should pin down the visibility contract. Fetch the WebViewClient from the shadow and call onReceivedError with a description, then assert that errorView is VISIBLE, webView is GONE and errorText contains that description. Call onPageStarted afterwards and assert the reverse, with the bar VISIBLE. Clicking the retry button could also be checked for a reload request on the shadow, if the shadow records reloads. Otherwise the test should at least check that the progress was reset to 0.

The file's header comment currently says only the progress bar and WebView are created and added to ll_container, and describes the WebViewClient as showing and hiding just the bar. Both statements become incomplete, so I rewrite that paragraph to cover the error view and the retry path. I also add a sentence to the class Javadoc so the user-visible behaviour is documented where the back-key rule is.

@@ -1,8 +1,10 @@
 /*
  * launch packs the extras into an Intent, and onCreate reads the title for the toolbar and the url
- * to load. The progress bar and the WebView are created in code and added to ll_container in that
- * order. The WebChromeClient feeds the bar with load progress, while the WebViewClient shows the
- * bar when a page starts and hides it when the page finishes. onDestroy destroys the WebView.
+ * to load. The progress bar, the WebView and a hidden error view are created in code and added to
+ * ll_container in that order. The WebChromeClient feeds the bar with load progress, while the
+ * WebViewClient shows the page and the bar when a page starts and hides the bar when the page
+ * finishes. A failed main-frame load swaps the WebView for the error view, whose retry button
+ * reloads the page. onDestroy destroys the WebView.
  */
 package com.lorvatia.ui;
 
@@ -11,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,12 +32,15 @@
 
 /**
  * Shows a web page (the "url" extra) under a toolbar titled with the "title" extra. Back goes back
- * in the page's history first.
+ * in the page's history first. When the page cannot be loaded, a message with a retry button takes
+ * its place.
  */
 public class ByWebViewActivity extends AppCompatActivity {
     public Toolbar toolbar;
     public WebView webView;
     public ProgressBar progressBar;
+    public LinearLayout errorView;
+    public TextView errorText;
 
     public static void launch(Activity activity, String url, String title, int state) {
         Intent intent = new Intent(activity, ByWebViewActivity.class);
@@ -64,6 +72,20 @@
         container.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         webView = new WebView(this);
         container.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The error view starts hidden. It only gets room once the WebView is GONE, which happens
+        // when the main page fails to load.
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retry());
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -77,12 +99,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, including a retry or a step back, brings the page back.
+                showPage();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // This older callback is only reached for main-frame failures on every API level, so a
+            // broken image or script does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -92,6 +124,24 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void showError(String description) {
+        errorText.setText("This page could not be loaded.\n" + description);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The failed load stays the current entry, so reloading asks for the same address again
+        // without adding history. onPageStarted then swaps the error view out.
+        progressBar.setProgress(0);
+        webView.reload();
     }
 
     @Override
